The schedule date and the start and end of the period are only available as raw strings. Every reader has to turn them into numbers itself, and a missing or malformed value blows up in that reader. Nothing on the item can say whether its period is still to come, running or over.

The item should offer the three values as numbers, with a clear "no value" result for bad data, and should answer where a given moment lies in its period, including when that cannot be told. The existing string accessors and the JSON mapping must keep working as they do.

The three schedule values reach this class as strings and leave it as strings. getScheduleDate, getPeriodTimeStart and getPeriodTimeEnd return their fields untouched, and the setters store whatever they are given. That is harmless for display, but these values are not display text. The main screen runs Long.parseLong on all three before it can do anything with them, so their real type is a number and only the transport makes them strings.

The weakness follows directly. If the server leaves out periodTimeStart, the field is null, the getter returns null, and Long.parseLong(null) throws NumberFormatException. An empty string does the same, and so does any text with a stray character. The getter gives no hint that this can happen, so each reader has to remember it. One sensible place to absorb bad schedule data is the class that owns the fields.

The second gap is that the two bounds only mean something together. An item with a start and an end is naturally asked whether it is on yet, on now, or finished, and today the class has no answer. A reader would have to parse both strings, choose which end is inclusive and decide what to do with a reversed pair. Two readers could easily choose differently, and the result would be an item that counts as running in one place and as over in another.

So I want two layers. The first is numeric access: getScheduleTime, getPeriodStart and getPeriodEnd, each returning the parsed value of its string. The second is getPeriodState, which takes a moment and says how it relates to the period. The second is built on the first, so there is a single rule for what counts as a usable number, and it lives in one small private helper.

For a value that is missing or not a number I return null from a boxed Long. A sentinel such as -1 or 0 is the obvious alternative, but it would mix a legal parse result with the absence of one, and a forgotten check would quietly compare against it. The class already goes this way for adEndTime, a public boxed Long right above the schedule strings, so null as "not sent" is in keeping with its neighbour. The price is that a careless unboxing still fails, which is why the comments spell out the null.

Changing the field types to Long would be shorter on paper. I reject it because the string getters and setters are public and the main screen passes their results to Long.parseLong, so they have to go on returning strings. It would also move the handling of malformed text into the JSON parsing, where one bad schedule value could probably cost the whole response instead of one item. Keeping the strings as sent and interpreting them on demand leaves the mapping alone.

The helper accepts exactly what Long.parseLong accepts. I considered trimming first, but then the numeric getters would take input that existing readers reject, and the two routes would disagree about the same item. As planned, any string that parses today yields the same number through the new getters, and any string that throws today yields null. The helper needs no separate null check, because Long.parseLong reports null with the same NumberFormatException as other bad input.

For the answer about the period I prefer an enum to a boolean. A plain "is it running" would fold three different situations into false: not started, finished, and no usable bounds. A screen may well want a teaser for the first, nothing for the second and some default for the third. With UNKNOWN, UPCOMING, RUNNING and OVER the class reports the facts and leaves the policy to whoever asks.

Take an item with periodTimeStart "100" and periodTimeEnd "200". Today the getters return those two strings and that is all there is. With the new methods getPeriodStart gives 100 and getPeriodEnd gives 200. getPeriodState(99) is UPCOMING, getPeriodState(100) and getPeriodState(199) are RUNNING, and getPeriodState(200) is OVER. The start is inside the period and the end is outside, so when one item ends at 200 and the next starts at 200, exactly one of them runs at that moment.

Now take the same item with periodTimeEnd left out. Today getPeriodTimeEnd returns null and a reader that parses it gets the exception. Afterwards getPeriodTimeEnd still returns null, getPeriodEnd returns null as well, and getPeriodState gives UNKNOWN for every moment. A reversed or empty period also ends up there: "200" with "100", or "0" with "0", has an end that is not after its start, and calling that OVER would claim more than the data supports.

Units are the point where I must not guess. Nothing around these fields says whether the numbers are seconds or milliseconds, or whether the period bounds are full timestamps or offsets within a day. I therefore convert nothing and do not read the clock inside the class. The caller passes the moment, and the comment requires it to use the same unit and origin as the bounds. For the same reason I do not combine scheduleDate with the period; that relation still has to be checked with whoever defines the data. If the end turns out to name the last valid second, the exclusive end would be one unit early, which belongs in the same check.

Passing the moment in has a practical benefit too. The answer depends only on the fields and the argument, so it can be checked without faking time, and a screen that evaluates several items can use one moment for all of them. Nothing is stored between calls either: the setters can replace the strings at any time, and parsing on each call means the numbers always match the current text.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID at its top. If the default is in use, new public methods change the computed identifier, so instances written to disk through Java serialization by an earlier build would no longer load. Passing an item between screens within one build is unaffected. Whether anything stores whole items that way has to be checked before release; the JSON names themselves do not change.

Tests should pin the boundaries first: one below the start, the start itself, one below the end, and the end itself. Then come the unusable cases, namely a null bound on either side, an empty string, text such as "abc", equal bounds and reversed bounds, all giving UNKNOWN without an exception. A further test should set a schedule string, read it back unchanged and compare getScheduleTime with Long.parseLong of the same text. Setting a new period start after a first query should also change the next answer, which guards against someone storing the parsed value later. The new methods use only the standard library, so these can be ordinary local unit tests.

@@ -2,7 +2,8 @@
  * Holds one configured item parsed by Gson from JSON: an image, a set id and type with a data
  * payload, store and room ids, an ad id and end time, schedule strings and an optional zip image.
  * A few getters derive values instead of returning the field: a trimmed payload, an id with a
- * fallback, and checks on the zip image.
+ * fallback, checks on the zip image, and the schedule strings read as numbers. From the period
+ * bounds it also tells whether the period is still to come, running or over at a given moment.
  */
 package com.galvito.pilaipiwang.model.main;
 
@@ -14,6 +15,31 @@
 import java.io.Serializable;
 
 public class ActivityModel implements Serializable {
+    /**
+     * Where a moment lies in relation to the period from periodTimeStart to periodTimeEnd.
+     */
+    public enum PeriodState {
+        /**
+         * Cannot be told: a bound is missing or not a number, or the end is not after the start.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is the start or lies between the start and the end.
+         */
+        RUNNING,
+
+        /**
+         * The moment is the end or lies after it.
+         */
+        OVER
+    }
+
     @SerializedName("img")
     private String imgUrl;
 
@@ -54,6 +80,10 @@
     @SerializedName("ad_end_time")
     public Long adEndTime;
 
+    /**
+     * scheduleDate, periodTimeStart and periodTimeEnd carry numbers but are sent as strings. They
+     * are kept as sent; getScheduleTime, getPeriodStart and getPeriodEnd read them as numbers.
+     */
     @SerializedName("scheduleDate")
     private String scheduleDate;
 
@@ -78,6 +108,13 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * scheduleDate as a number, or null when it is missing or not a number.
+     */
+    public Long getScheduleTime() {
+        return parseTime(scheduleDate);
+    }
+
     public String getPeriodTimeStart() {
         return periodTimeStart;
     }
@@ -86,12 +123,56 @@
         this.periodTimeStart = periodTimeStart;
     }
 
+    /**
+     * periodTimeStart as a number, or null when it is missing or not a number.
+     */
+    public Long getPeriodStart() {
+        return parseTime(periodTimeStart);
+    }
+
     public String getPeriodTimeEnd() {
         return periodTimeEnd;
     }
 
     public void setPeriodTimeEnd(String periodTimeEnd) {
         this.periodTimeEnd = periodTimeEnd;
+    }
+
+    /**
+     * periodTimeEnd as a number, or null when it is missing or not a number.
+     */
+    public Long getPeriodEnd() {
+        return parseTime(periodTimeEnd);
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the period. The moment must use the same
+     * unit and origin as periodTimeStart and periodTimeEnd; nothing is converted here. The start
+     * belongs to the period and the end does not, so of two periods that meet only one is running.
+     * Example: with "100" and "200", 99 is UPCOMING, 100 and 199 are RUNNING, and 200 is OVER.
+     */
+    public PeriodState getPeriodState(long moment) {
+        Long start = getPeriodStart();
+        Long end = getPeriodEnd();
+        if (start == null || end == null || end <= start) {
+            return PeriodState.UNKNOWN;
+        }
+        if (moment < start) {
+            return PeriodState.UPCOMING;
+        }
+        return moment < end ? PeriodState.RUNNING : PeriodState.OVER;
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts. Anything else, null and the empty string
+     * included, gives null instead of an exception.
+     */
+    private static Long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
